The restricted container in yq8 repeats the same guard in each of its four lookup methods, I, J, x and z. Each one checks that the class was declared, hands off to the parent container, and otherwise reports an "undeclared dependency" message and returns null. The constructor also sorts each dependency into one of five sets through two nested wrapper checks that mirror each other. This makes it easy to get one lookup's guard subtly different from the others. Behaviour, message texts and the public fields must stay exactly as they are.

Today the constructor walks every ph2 in componentRegistryBuilder.b. For each one it reads dep.c into type, dep.b into wrapper and dep.a into clazz. It then picks one of five builder sets. A type of 0 means a direct dependency, which goes to setBuilder when wrapper is 2 and to dependenciesBuilder otherwise. A type of 2 goes to namedProviderSetBuilder whatever the wrapper is. Any other type goes to providerSetBuilder when wrapper is 2 and to providerDependenciesBuilder otherwise. The two outer branches carry the same inner if/else on wrapper == 2, each with its own add call. A reader has to line up five separate add statements to see that the only real decision is which set to pick.

The four overrides have the same shape. Each tests contains on its own field, then delegates to parentContainer on a hit. On a miss it calls fq3.l with a prefix string, the class and a suffix string, and returns null. Only the field, the delegate method and the two message fragments differ. In x the success path is longer, because a request for g98 wraps the parent's result in an xq8 built from publishedEvents. So the guard sits at the top of a nested block and the failure handling trails at the bottom. That is the opposite order from a typical early-return guard, and it differs in readability from the three short methods.

For the constructor I keep the three-way split on type as it is. Inside it I only choose a target set, with a conditional expression on a single isSet flag computed from dep.b == 2. One target.add(dep.a) then follows the chain. The isDirect local and the clazz local go away. The mapping from (type, wrapper) to set does not change. The type-2 branch still ignores the wrapper, and every type other than 0 and 2 still falls into the last branch. I considered a switch on type. I prefer the if/else chain because the final branch is a catch-all, and an if/else says that more plainly than a default label.

For the lookups I introduce a small private static helper. It takes the declared set, the class and the two message fragments. It returns true when the set contains the class. Otherwise it calls fq3.l(prefix, cls, suffix) and returns false. That call uses exactly the argument pattern the file already uses: a String, the Class, then a String. Each override then becomes an early return of null when the helper says no, followed by the delegation. I keep the helper static and private so it adds nothing to the class's surface, and the public fields keep their names because other code may read them.

I thought about folding the delegation into the helper too, for example by passing a function. The four delegates call four different methods on ax6 with different return types, Set, k88, Object and k88. A functional parameter would need a lambda per call site and generic plumbing that costs more than it saves. Checking membership and reporting the miss is the part that is truly shared, so that is the part I extract.

Order of effects matters here. Today, on a miss, fq3.l runs first and then null is returned. On a hit, fq3.l is never called. With the helper, a miss still calls fq3.l before the method returns null, and a hit still skips it entirely. If fq3.l throws, as its message suggests it probably does, the exception surfaces from the same lookup call as before. The null return stays reachable in exactly the same cases. The message fragments are copied unchanged, including "Provider<Set<" with ">>." and the bare "." used by x.

Take two examples. First, a ph2 with c = 0 and b = 2 reaches setBuilder under the present code through the isDirect branch and the inner wrapper == 2 test. Under the new code type == 0 selects isSet ? setBuilder : dependenciesBuilder, and isSet is true, so it lands in setBuilder as well. Second, a ph2 with c = 2 and b = 2 goes to namedProviderSetBuilder in both versions, because that branch never looks at the wrapper. For a lookup, x(String.class) with String absent from publicSetDependencies today calls fq3.l("Attempting to request an undeclared dependency ", String.class, ".") and returns null. Afterwards the helper makes that same call and x returns null.

The g98 special case in x stays intact. After a successful guard, the parent's object is returned directly unless cls equals g98.class. In that case a new xq8 is built from publishedEvents and the parent's object cast to g98. I inline the cast into the constructor call instead of keeping a one-use local, which reads the same.

Nothing outside these methods needs to change. The fields keep their types and visibility. The discarded Collections.unmodifiableSet(namedProviderSetBuilder) call and the g98 addition when prodDeps is non-empty are left alone, since neither is part of the duplication.

A test should pin down the classification and the guards. It should build a registry holding one dependency for each (c, b) combination, including c = 2 with b = 2 and some c outside 0 and 2. It should then assert which of publicSetDependencies, publicProviderDependencies, setDependencies and setProviderDependencies contains each class. For each of I, J, x and z, it should check that a declared class reaches the parent and that an undeclared one produces the same fq3.l message as before. It should also check that x(g98.class) still returns an xq8.

@@ -24,24 +24,16 @@
 
         for (ph2 dep : baseDeps) {
             int type = dep.c;
-            int wrapper = dep.b;
-            boolean isDirect = type == 0;
-            Class clazz = dep.a;
-            if (isDirect) {
-                if (wrapper == 2) {
-                    setBuilder.add(clazz);
-                } else {
-                    dependenciesBuilder.add(clazz);
-                }
+            boolean isSet = dep.b == 2;
+            Set<Class> target;
+            if (type == 0) {
+                target = isSet ? setBuilder : dependenciesBuilder;
             } else if (type == 2) {
-                namedProviderSetBuilder.add(clazz);
+                target = namedProviderSetBuilder;
             } else {
-                if (wrapper == 2) {
-                    providerSetBuilder.add(clazz);
-                } else {
-                    providerDependenciesBuilder.add(clazz);
-                }
+                target = isSet ? providerSetBuilder : providerDependenciesBuilder;
             }
+            target.add(dep.a);
         }
 
         if (!prodDeps.isEmpty()) {
@@ -57,44 +49,47 @@
         this.parentContainer = parentContainer;
     }
 
+    private static boolean isDeclared(Set declared, Class cls, String prefix, String suffix) {
+        if (declared.contains(cls)) {
+            return true;
+        }
+        fq3.l(prefix, cls, suffix);
+        return false;
+    }
+
     @Override
     public final Set I(Class cls) {
-        if (this.setDependencies.contains(cls)) {
-            return this.parentContainer.I(cls);
+        if (!isDeclared(this.setDependencies, cls, "Attempting to request an undeclared dependency Set<", ">.")) {
+            return null;
         }
-        fq3.l("Attempting to request an undeclared dependency Set<", cls, ">.");
-        return null;
+        return this.parentContainer.I(cls);
     }
 
     @Override
     public final k88 J(Class cls) {
-        if (this.setProviderDependencies.contains(cls)) {
-            return this.parentContainer.J(cls);
+        if (!isDeclared(this.setProviderDependencies, cls, "Attempting to request an undeclared dependency Provider<Set<", ">>.")) {
+            return null;
         }
-        fq3.l("Attempting to request an undeclared dependency Provider<Set<", cls, ">>.");
-        return null;
+        return this.parentContainer.J(cls);
     }
 
     @Override
     public final Object x(Class cls) {
-        if (this.publicSetDependencies.contains(cls)) {
-            Object obj = this.parentContainer.x(cls);
-            if (!cls.equals(g98.class)) {
-                return obj;
-            }
-            g98 publisher = (g98) obj;
-            return new xq8(this.publishedEvents, publisher);
+        if (!isDeclared(this.publicSetDependencies, cls, "Attempting to request an undeclared dependency ", ".")) {
+            return null;
         }
-        fq3.l("Attempting to request an undeclared dependency ", cls, ".");
-        return null;
+        Object obj = this.parentContainer.x(cls);
+        if (!cls.equals(g98.class)) {
+            return obj;
+        }
+        return new xq8(this.publishedEvents, (g98) obj);
     }
 
     @Override
     public final k88 z(Class cls) {
-        if (this.publicProviderDependencies.contains(cls)) {
-            return this.parentContainer.z(cls);
+        if (!isDeclared(this.publicProviderDependencies, cls, "Attempting to request an undeclared dependency Provider<", ">.")) {
+            return null;
         }
-        fq3.l("Attempting to request an undeclared dependency Provider<", cls, ">.");
-        return null;
+        return this.parentContainer.z(cls);
     }
 }
